The specs for the max payload size and supported MTU size commands are built by two method bodies that match in everything but the command ID. A change to how such a size reply is read or timed has to be made twice, and the two can drift apart unnoticed. Describe that shape once, with both commands giving callers exactly the specs they give today.

createGetMaxPayloadSizeCmdSpec and createGetSupportedMtuSizeCmdSpec do the same work. Each asks codecFactory for a UInt16 codec, stores it in a local of type IFixedSizeDataCodec<Integer>, and calls buildCmdSpec with the SHORT timeout level, a null request codec and that reply codec. The comment in the MTU method even says that only the command ID differs. So the rule "no request payload, unsigned 16-bit reply" lives in two places, held together by a remark that nothing enforces. If someone changes the codec or the timeout in one method, the other still compiles and quietly disagrees.

I want one private method, buildUInt16ReplyCmdSpec, that takes the command ID and holds the rest. Both public methods then come down to a single call with their own constant. Having the MTU method call the max payload method is no option, because the resulting spec would carry the wrong command ID. A more general helper that also accepts the reply codec is tempting, but each of these two methods would still have to fetch the UInt16 codec itself, and that is half of what is repeated. Naming the helper after the reply type keeps its scope honest: it suits commands that send nothing and get one such number back.

Two examples show that nothing moves for callers. Today createGetMaxPayloadSizeCmdSpec() passes CMD_ID_GET_MAX_PAYLOAD_SIZE, SHORT, null and a UInt16 codec to buildCmdSpec; through the helper, the same four values arrive in the same order. createGetSupportedMtuSizeCmdSpec() passes CMD_ID_GET_SUPPORTED_MTU_SIZE with the same other three, before and after. A reply holding 512 is therefore decoded by the same kind of codec into an Integer in both cases. The codec is still requested once per call, so I introduce no sharing between specs. The public signatures stay as they are, and DefaultCsrCmdSpecFactoryProvider, which constructs this factory with a modelCodecFactory, is unaffected.

On types, I keep the local as IFixedSizeDataCodec<Integer> and return ICsrCmdSpec<CsrEmpty, Integer> from the helper, so the call to buildCmdSpec resolves just as it does now, including the bare null for the request side. The parameter is a CsrCmdId, which is probably the declared type of both constants, since they already go to buildCmdSpec as command IDs; the compiler will settle that. The opening comment says that each create method takes its codecs and passes them to buildCmdSpec. That is no longer literally so for these two, so it needs a clause about the helper. Its statements about the SHORT level and about CsrEmpty standing for a null codec remain true.

A test should build both specs from one factory and check that each carries its own command ID, since passing the wrong constant is the one slip this shape still allows. It should also pin the SHORT level, the absent request codec and the UInt16 reply codec for both.

@@ -1,7 +1,8 @@
 /*
  * Builds command specs for the system class. Each create method takes codecs for the request and
  * response payloads from the model codec factory held by the base class, then passes them to
- * buildCmdSpec with a command ID and a timeout level. createCmdSpec maps a raw command ID to the
+ * buildCmdSpec with a command ID and a timeout level; the two size queries share one helper,
+ * buildUInt16ReplyCmdSpec, for this. createCmdSpec maps a raw command ID to the
  * matching create method by its integer value, so a new command needs a constant, a create method
  * and a case. Every command here uses the SHORT timeout level, and where a null codec is passed,
  * the matching type parameter is CsrEmpty.
@@ -135,11 +136,7 @@
 	@Override
 	public ICsrCmdSpec<CsrEmpty, Integer> createGetMaxPayloadSizeCmdSpec() {
 
-		// The reply is decoded as an unsigned 16-bit value held in an Integer.
-		final IFixedSizeDataCodec<Integer> outPayloadCodec = this.codecFactory.createUInt16Codec();
-
-		return this.buildCmdSpec(CsrSystemClassConstants.CMD_ID_GET_MAX_PAYLOAD_SIZE, ECsrCmdTimeoutLevel.SHORT, null,
-				outPayloadCodec);
+		return this.buildUInt16ReplyCmdSpec(CsrSystemClassConstants.CMD_ID_GET_MAX_PAYLOAD_SIZE);
 	}
 
 
@@ -168,11 +165,25 @@
 	@Override
 	public ICsrCmdSpec<CsrEmpty, Integer> createGetSupportedMtuSizeCmdSpec() {
 
-		// Same reply codec as the max payload size command; only the command ID differs.
+		return this.buildUInt16ReplyCmdSpec(CsrSystemClassConstants.CMD_ID_GET_SUPPORTED_MTU_SIZE);
+	}
+
+
+
+
+
+
+
+
+	/**
+	 * Builds the spec of a command that sends no payload and whose reply is decoded as an unsigned
+	 * 16-bit value held in an Integer. Such commands differ only in their command ID.
+	 */
+	private ICsrCmdSpec<CsrEmpty, Integer> buildUInt16ReplyCmdSpec(final CsrCmdId cmdId) {
+
 		final IFixedSizeDataCodec<Integer> outPayloadCodec = this.codecFactory.createUInt16Codec();
 
-		return this.buildCmdSpec(CsrSystemClassConstants.CMD_ID_GET_SUPPORTED_MTU_SIZE, ECsrCmdTimeoutLevel.SHORT,
-				null, outPayloadCodec);
+		return this.buildCmdSpec(cmdId, ECsrCmdTimeoutLevel.SHORT, null, outPayloadCodec);
 	}
 
 
